The coupon list in the purchase payment screen treats every coupon the same. A coupon whose limit for this payment is zero, or missing, looks exactly like a usable one and can still be selected. The checkout then carries a coupon that cannot cover anything. Coupons that cannot be used for this payment should look different from the others. The row should say that the coupon is unavailable this time. Trying to select such a coupon should be refused, leave any existing choice untouched, and tell the caller that it was refused.

Today `convert` fills each row with the number and name, the expiry date, the face value, the balance and the limit for this use. The limit comes from `getCanUse`, and an empty value is replaced by "0" before it goes through `DataFormatUtils.twoDecimalFormat`. The background depends on one thing only: blue "#E6F7FF" when the row's billid equals `_curSelectId`, otherwise the white colour resource. `setSelection` takes any bean, stores it and its billid, and refreshes the list. Nothing in the adapter ever looks at whether the limit allows the coupon to be used. A zero-limit coupon is therefore drawn white like the rest, and once it is chosen, `getSelectItem` hands it back as a normal selection.

The payment activity asks the adapter for the chosen coupon through `getSelectItem`, checks it for null, and calls `setSelection(item)` to make a choice. That makes the adapter the natural place to decide whether a coupon is choosable. It already owns the selection state and the rendering of the limit. If the rule lived in the activity, the list would still show unusable rows as ordinary ones.

I want one rule used both for drawing and for selecting, so I give the adapter a public `isUsable` check. The limit must parse as a number strictly above zero. An empty or null limit counts as unusable, which matches the "0" the row already shows for it. I parse with `BigDecimal` rather than `Double` so that a value like "0.00" compares exactly against zero. A string that is not a number is caught as `NumberFormatException` and also counts as unusable. Refusing a coupon whose limit cannot be read is safer than letting it through. The limits are probably plain decimal strings, since the same value is fed to the two-decimal formatter, but that still has to be checked. The check trims the value first, so surrounding spaces do not cause a spurious refusal. Making it public means the activity can use the same rule, for example to show a hint, without copying it.

For the display, the limit text gets the suffix "（本次不可用）" when the coupon is unusable, and the row gets a light grey background. Both go through `setText` and `setBackgroundColor`, which the file already uses, so I need nothing new from the view holder. The background order matters. A row whose billid equals `_curSelectId` stays blue even if it is unusable, and grey is used only for unselected unusable rows. The reason is that `_curSelectItem` stays whatever it was when the list is reloaded. If the new data changed that coupon's limit to zero, painting it grey while `getSelectItem` still returned it would show one thing and hold another. Keeping the highlight keeps the screen honest about what will be submitted. Through `setSelection` itself, an unusable coupon can no longer become the selection at all.

`setSelection` now returns a boolean. When `isUsable` says no, it returns false at once. The stored item, the stored id and the list are not touched, and there is no refresh. Otherwise it behaves as before and returns true after `notifyDataSetChanged`. Changing the return type from void to boolean keeps the existing call `_adapter.setSelection(item);` compiling unchanged. The caller can ignore the result, or later use it to show a message. The method still expects a non-null bean. The check now dereferences it first instead of `getBillid`, so a null still fails in the same way, and I adjust the comment on that line so it stays true.

Take a coupon with `getCanUse()` returning "0". Today its row reads "本次使用限额：" followed by the formatted zero, it is white, and `setSelection` stores it and highlights it. With the change, the same text carries the "（本次不可用）" suffix, the row is grey, and `setSelection` returns false while any earlier choice stays highlighted and returned by `getSelectItem`. An empty limit behaves the same, because `value3` becomes "0" for display and `isUsable` rejects the empty string. A coupon with limit "35.5" is unchanged: no suffix, white until chosen, and `setSelection` stores it, highlights it and returns true.

Only the new import for `BigDecimal` is needed besides the adapter's own lines. The grey is kept in a private constant next to the selection fields, so the one colour that differs from the existing pair has a name.

Tests should pin down `isUsable` for "0", "0.00", "", null, a negative value, a non-numeric string and a positive value such as "0.01". They should check that `setSelection` returns false and leaves `getSelectItem` unchanged for a zero-limit coupon, and returns true and updates it for a positive one. A rendering check should confirm the grey background and suffix on an unselected zero-limit row. It should also confirm that a row matching the selected id stays blue.

@@ -17,6 +17,7 @@
 import com.telvovio.libcommon.widgets.recycleadapter.BaseViewHolder;
 import com.elrofen.module_purchase.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<PayCouponEntity.ListBean, BaseViewHolder> {
@@ -29,6 +30,10 @@
      * Holds the selected coupon's billid; convert compares each row against it.
      */
     private String _curSelectId = "";
+    /**
+     * Background of an unselected coupon whose limit for this use is not above zero.
+     */
+    private static final String COLOR_UNUSABLE = "#F5F5F5";
 
     public CouponAdapter(@Nullable List<PayCouponEntity.ListBean> data) {
         super(R.layout.item_coupon, data);
@@ -51,23 +56,35 @@
 
 
         String value3 = TextUtils.isEmpty(item.getCanUse()) ? "0" : item.getCanUse();
-        helper.setText(R.id.tv_limit_value, "本次使用限额：" + DataFormatUtils.twoDecimalFormat(value3));
+        boolean usable = isUsable(item);
+        helper.setText(R.id.tv_limit_value, "本次使用限额：" + DataFormatUtils.twoDecimalFormat(value3)
+                + (usable ? "" : "（本次不可用）"));
 
         // Matching by id rather than by object means a row keeps its highlight even if the list is
-        // reloaded with new bean instances.
+        // reloaded with new bean instances. The highlight wins over the unusable grey so the row
+        // always shows what getSelectItem returns.
         if (item.getBillid().equals(_curSelectId)) {
             helper.setBackgroundColor(R.id.item_root, Color.parseColor("#E6F7FF"));
+        } else if (!usable) {
+            helper.setBackgroundColor(R.id.item_root, Color.parseColor(COLOR_UNUSABLE));
         } else
             helper.setBackgroundColor(R.id.item_root, mContext.getResources().getColor(R.color.white));
 
     }
 
-    public void setSelection(PayCouponEntity.ListBean bean) {
+    /**
+     * Selects bean and redraws the list. A coupon that is not usable for this payment is refused:
+     * the current selection stays as it is and false is returned.
+     */
+    public boolean setSelection(PayCouponEntity.ListBean bean) {
+        // bean must be non-null, since isUsable and getBillid are called on it directly.
+        if (!isUsable(bean))
+            return false;
         _curSelectItem = bean;
-        // bean must be non-null, since getBillid is called on it directly.
         _curSelectId = bean.getBillid();
         // A full refresh is needed so the previously highlighted row is redrawn white.
         notifyDataSetChanged();
+        return true;
     }
 
     public PayCouponEntity.ListBean getSelectItem() {
@@ -76,4 +93,20 @@
         else
             return _curSelectItem;
     }
+
+    /**
+     * Whether item may be chosen for this payment: its limit for this use must be a number above
+     * zero. An empty limit counts as unusable, matching the "0" shown for it, and so does a limit
+     * that is not a number.
+     */
+    public boolean isUsable(PayCouponEntity.ListBean item) {
+        String limit = item.getCanUse();
+        if (TextUtils.isEmpty(limit))
+            return false;
+        try {
+            return new BigDecimal(limit.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
